After a user joins or leaves a class, the chat lists can stay wrong. One failed reload keeps the old chats until something else asks again, and when reloads overlap, an older reply can overwrite a newer one. Recommended chats can keep a type that no longer matches my own chats. A reply that arrives after logout refills the lists for whoever signs in next.

The lists should settle on the current user's newest reply, and a failed reload should be tried again a few times, spaced out. Every finished reload must still announce itself. Recommendation or consult requests answered after logout should report failure.

The place to start is what happens to a reply once a fetch is out. loadNow drops the cached reply, starts a SessionFetcher, and its succeed hands the body straight to chatsGot. Nothing in that callback asks who the request was made for or whether a later request has already been answered. The failed branch only logs and sends EVT_CHATS_GOT. So the lists hold whatever arrives last, and after a failure they hold whatever was there before.

The failure case matters most to users. GroupInfoFrg calls loadDelay(0), presumably after a join or leave. Say the user has just joined chat 7 and the fetch fails. Under the present lines the warning is logged, EVT_CHATS_GOT goes out, and the chat list still lacks 7. Nothing in this path asks again, so the user sees himself outside the class until another caller happens to request a reload.

The overlap case is quieter. Two loadDelay runs close together start two fetches. If the first was asked before the server recorded the join and the second after, and the replies come back in reverse order, the second reply puts chat 7 in and the first one takes it out again. The polled ids then differ from the previous ones, so message polling is restarted without the class the user just joined.

The logout case follows from the same gap. The logout listener calls clear, but a request already on its way still has a live callback. When its reply lands, chatsGot fills the emptied list with the former user's chats. The recommendation and consult callbacks behave alike: one fills recommend, the other sets consultChat, and both call succeed on their listener.

I want one rule for all of this: a reply is used only if it belongs to the current account and is not older than what has already been used. For the account I keep a counter that goes up on logout, and each request remembers its value. Comparing user ids would also work for two different users, but a counter separates a logout followed by the same person signing in again, where the old reply should not count either.

The counter goes up in logoutListener and not in clear. ChatListFrg calls clear as well, and that is not necessarily the end of an account. If clear invalidated outstanding requests, a screen that empties the lists while a fetch is running could be left without the data it would get today. So clear keeps its present meaning, and only the logout event voids what is in flight.

For ordering, the obvious rule is to accept only the reply to the latest request. I prefer something slightly looser: accept any reply whose number is not lower than the last one used. If request 1 answers before request 2, its data is still better than what the lists hold, and if request 2 then fails, that data should not have been thrown away. With replies in the order 2, 1, the second reply is used, and the first finds 1 below 2 and is ignored. Chat 7 stays in the list and polling is left alone.

Both the chats and the recommendations need this numbering, so I put it in a small private class, FetchOrder, with one instance for each list. Two pairs of loose integers would do the same work, but the comparison would be written twice and could drift apart. The numbers never restart at logout; the account check already handles that boundary, and growing numbers keep the next user's first request above everything earlier.

For a failed reload I add retries after 5, 15 and 60 seconds, then stop. If all of them fail, that makes four fetches for one request. A fixed short list suits a phone on a poor connection better than an endless loop, which would keep hitting the server when the refusal is permanent. Only the most recently asked request may schedule a retry, because an older failure says nothing once a newer fetch is out. In the join example the first fetch fails, the one 5 seconds later succeeds, and chat 7 appears without anyone asking.

The retry can wait on the existing uiHandler and does not need the executor. It runs loadNow on the UI thread anyway, and a Handler lets me withdraw the pending Runnable simply. A new loadDelay run withdraws any waiting retry and starts the count again at zero, so a fresh request gets all three attempts and never competes with a leftover one. Logout withdraws it too. The existing check that this manager is still the current one guards a late run in the same way as for any other load.

Events need care, since screens wait on EVT_CHATS_GOT. Today every fetch ends in that event, whether it succeeds or fails, and I keep this even for a reply I ignore. It costs a redraw of unchanged lists, while silence might leave a spinner turning. Failed retries send it as well, so a listener may hear it more often than before, each time with the lists in a consistent state.

The listener-based calls need an answer too. If the account has changed, fetchRecommend and makeConsultChat call failed with a short text saying the user has logged out, and leave the stored data alone. An outdated recommendation reply within the same account is different: the list already holds something newer, so its listener still gets succeed and reads that list. Failures keep passing on their own reason as they do now.

One inconsistency remains between the two lists. A recommended chat takes its type from my chats only when the recommendation reply arrives. If I join chat 7 and the recommendation fetch that follows fails, its recommended copy stays RCMD although my own list says PLAN. I therefore move the typing rule into retypeRecommend and also run it in chatsGot before EVT_CHATS_GOT is sent. The rule itself does not change: the type from my list if there is one, otherwise RCMD.

Tests should hold replies back and release them in a chosen order. Replies 2 then 1 must leave the contents of 2 and refresh polling once; replies 1 then 2 must use both. A failure of the newest request must lead to another fetch after 5 seconds, and a failure of an older one must not. A reply released after logout must leave every list empty, yet still send the event or call failed. Finally, chat 7 among the recommendations should become PLAN when the reloaded chats contain it as PLAN, even if the next recommendation fetch fails.

@@ -3,8 +3,12 @@
  * refilled in place. A fetch always runs on the UI thread: loadDelay schedules on the executor and
  * then posts loadNow. Each fetch first drops the cached reply. chatsGot compares the new looped
  * chat ids and the new class chat ids with those from the previous fetch to decide whether to
- * restart message polling and reload the plan. Logout clears every field, so the next fetch is
- * treated as the first.
+ * restart message polling and reload the plan. Logout clears the lists and the ids compared
+ * against, so the next fetch is treated as the first.
+ *
+ * A reply is used only if it was asked for by the current account and is not older than the reply
+ * already in the list. When the newest fetch of the user's chats fails it is repeated after the
+ * pauses in RETRY_DELAYS. Every fetch of the user's chats ends in EVT_CHATS_GOT, used or not.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -52,6 +56,12 @@
     /* 咨询会话的标记 */
     private static final String SERVICE_CHAT = "1";
 
+    /* 取我的会话失败后，依次隔多少秒再取，用完就不再取 */
+    private static final int[] RETRY_DELAYS = {5, 15, 60};
+
+    /* 回应到达时账号已退出，告诉 listener 的原因 */
+    private static final String LOGGED_OUT = "已退出登录";
+
     public enum SessionType {
         /* 自己的班级（可发言，在轮询中） */
         PLAN,
@@ -68,6 +78,43 @@
     }
 
     /**
+     * 一个列表的取数顺序：每次请求领一个编号，回应按编号决定还能不能用。
+     * 编号只增不减，退出登录也不归零。只在 UI 线程用。
+     */
+    private static final class FetchOrder {
+        /* 最近发出的编号 */
+        private int asked;
+        /* 已用上的回应里最新的编号 */
+        private int applied;
+
+        /**
+         * 发请求前领编号
+         */
+        int next() {
+            return ++asked;
+        }
+
+        /**
+         * 之后没有再发过请求
+         */
+        boolean isLast(int number) {
+            return number == asked;
+        }
+
+        /**
+         * 回应可用则记下并返回 true；比已用上的还旧则返回 false
+         */
+        boolean accept(int number) {
+            // Example: with replies 1 then 2 both are used; with 2 then 1 only 2 is.
+            if (number < applied) {
+                return false;
+            }
+            applied = number;
+            return true;
+        }
+    }
+
+    /**
      * 在轮询中的会话：自己的班级和咨询会话。只有它们可以发言；MessageFrg 为它们开关 ForeDriver。
      */
     public static boolean isInLoop(ChatSessionBean session) {
@@ -99,6 +146,22 @@
     private List<String> loopIds;
     /* 上次的班级会话，null 表示还没取到过 */
     private Set<String> planIds;
+
+    /* 账号的序号，退出登录时加一。请求记下发出时的值，回应时不同就是上个账号的 */
+    private int account;
+
+    private final FetchOrder chatsOrder = new FetchOrder();
+    private final FetchOrder recommendOrder = new FetchOrder();
+
+    /* 这一轮已安排过几次重取 */
+    private int retries;
+    /* 等着的重取，最多一个 */
+    private final Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            loadNow();
+        }
+    };
 
     public SessionManager(ScheduledExecutorService exeService, CurrentUser curUser,
                           MessageManager messageManager, EventCenter eventCenter) {
@@ -110,7 +173,8 @@
     }
 
     /**
-     * delay 秒后重新取我的会话（不用缓存）
+     * delay 秒后重新取我的会话（不用缓存）。失败时隔一会儿再取，见 RETRY_DELAYS；
+     * 每取一次都发一次 EVT_CHATS_GOT。
      */
     public void loadDelay(int delay) {
         exeService.schedule(new Runnable() {
@@ -119,6 +183,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 新的一轮：之前等着的重取不要了，次数重新算
+                        uiHandler.removeCallbacks(retryRun);
+                        retries = 0;
                         loadNow();
                     }
                 });
@@ -143,20 +210,43 @@
         }
         // 加入/退出/标记之后要新数据，先去掉缓存
         beans.getSignalCache().remove(chatsUrl());
+        final int asker = account;
+        final int number = chatsOrder.next();
         new SessionFetcher().fetch(new AbsLoader.RespReactor<SessionInBody>() {
             @Override
             public void succeed(SessionInBody body) {
+                if (asker != account || !chatsOrder.accept(number)) {
+                    // The reply belongs to an account that has logged out, or a newer one is
+                    // already in the list. Only the event is sent, so listeners stop waiting.
+                    eventCenter.sendType(EventCenter.EventType.EVT_CHATS_GOT);
+                    return;
+                }
                 chatsGot(body.getChatList());
             }
 
             @Override
             public void failed(String code, String reason) {
                 LOG.warn("! Fetch chats failed: {} {}", code, reason);
+                // An older failure needs no retry: a newer fetch is out or has been answered.
+                if (asker == account && chatsOrder.isLast(number)) {
+                    retryLater();
+                }
                 // A failure still sends EVT_CHATS_GOT so listeners stop waiting. The lists keep
                 // their previous contents.
                 eventCenter.sendType(EventCenter.EventType.EVT_CHATS_GOT);
             }
         });
+    }
+
+    /**
+     * 安排下一次重取；RETRY_DELAYS 用完后等下一次 loadDelay
+     */
+    private void retryLater() {
+        if (retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        uiHandler.postDelayed(retryRun, TimeUnit.SECONDS.toMillis(RETRY_DELAYS[retries]));
+        retries++;
     }
 
     /**
@@ -198,6 +288,8 @@
             loopIds = ids;
             messageManager.refreshChats(loop);
         }
+        // 推荐会话的类型跟着我的会话走，不等下面重新取到（可能取不到）
+        retypeRecommend();
         eventCenter.sendType(EventCenter.EventType.EVT_CHATS_GOT);
 
         // 推荐会话给计划列表（PlanListFrg 按标题在 FitApp.getAllChats 里找班级会话）
@@ -240,7 +332,7 @@
     }
 
     /**
-     * 退出登录时清空
+     * 退出登录时清空。只清数据，不作废路上的请求（界面也会调用），作废在 logoutListener 里。
      */
     public void clear() {
         chats.clear();
@@ -300,20 +392,27 @@
             listener.failed("请先登录");
             return;
         }
+        final int asker = account;
+        final int number = recommendOrder.next();
         new SessionOtherFetcher().fetch(new AbsLoader.RespReactor<SessionOtherInBody>() {
             @Override
             public void succeed(SessionOtherInBody body) {
-                // The list is cleared only on success, so a failed fetch keeps the previous
-                // recommendations.
-                recommend.clear();
-                if (body.getChatList() != null) {
-                    for (ChatSessionBean chat : body.getChatList()) {
-                        ChatSessionBean mine = find(chat.getChatId());
-                        // Example: if chat 7 is one of my MUTE chats, its recommended copy becomes
-                        // MUTE. An unknown chat, or one of mine with a null type, becomes RCMD.
-                        chat.setType(mine != null && mine.getType() != null ? mine.getType() : SessionType.RCMD);
-                        recommend.add(chat);
+                if (asker != account) {
+                    listener.failed(LOGGED_OUT);
+                    return;
+                }
+                // An outdated reply leaves the list alone. Its listener still succeeds, because
+                // the list already holds a newer reply.
+                if (recommendOrder.accept(number)) {
+                    // The list is cleared only on success, so a failed fetch keeps the previous
+                    // recommendations.
+                    recommend.clear();
+                    if (body.getChatList() != null) {
+                        for (ChatSessionBean chat : body.getChatList()) {
+                            recommend.add(chat);
+                        }
                     }
+                    retypeRecommend();
                 }
                 listener.succeed();
             }
@@ -323,6 +422,18 @@
                 listener.failed(reason);
             }
         });
+    }
+
+    /**
+     * 按我的会话重定推荐会话的类型；两个列表任一个变了都要调用
+     */
+    private void retypeRecommend() {
+        for (ChatSessionBean chat : recommend) {
+            ChatSessionBean mine = find(chat.getChatId());
+            // Example: if chat 7 is one of my MUTE chats, its recommended copy becomes MUTE. An
+            // unknown chat, or one of mine with a null type, becomes RCMD.
+            chat.setType(mine != null && mine.getType() != null ? mine.getType() : SessionType.RCMD);
+        }
     }
 
     public List<ChatSessionBean> getRecommend() {
@@ -346,9 +457,15 @@
             listener.failed("请先登录");
             return;
         }
+        final int asker = account;
         new ConsultLoader().load(new AbsLoader.RespReactor<ConsultInBody>() {
             @Override
             public void succeed(ConsultInBody body) {
+                // 上个账号的咨询会话，不能留给下一个账号
+                if (asker != account) {
+                    listener.failed(LOGGED_OUT);
+                    return;
+                }
                 // A reply without a chat id leaves consultChat unchanged and reports failure.
                 if (body.getChatId() == null) {
                     listener.failed("暂无客服");
@@ -374,6 +491,9 @@
     private final EventCenter.EventListener logoutListener = new EventCenter.EventListener() {
         @Override
         public void onEvent(EventCenter.HcbEvent e) {
+            // 路上的回应从此作废，等着的重取也取消
+            account++;
+            uiHandler.removeCallbacks(retryRun);
             clear();
         }
     };
